The messages this component produces are hard to read in a shared log and partly misleading. None of them says which component wrote them. The warning for an unparseable switch says initialisation "failed" and mentions a "verifierConfig" that does not exist; in fact the plugin is simply skipped. The exception for passing the base class to getVerifier does not name the class it rejected. The getVerifier documentation also does not clearly say when null comes back.

Please reword these texts so they are consistent, accurate and attributable to this component. Nothing else about the behaviour should change.

The component walks the registry's verifiers in applyConfig and writes up to two messages per verifier. It writes "%s 插件已初始化, 无需重复初始化" when the verifier is already enabled and "正在初始化 %s 插件" before parsing the switch. When parseSwitch returns null it writes "%s 插件初始化失败, 无法解析verifierConfig". All three are built inline with String.format around verifier.getName(). The getVerifier method throws an IllegalArgumentException with the fixed text "Verifier类没有对应实现，请使用其子类" when handed RiskAgent.class.

The first weakness is attribution. The class already declares a public TAG, but no message uses it. RiskLog is probably a shared channel for the whole SDK, so a line that says only "Foo 插件已初始化" does not tell a reader which part of the SDK decided that.

The second weakness is accuracy. The null-switch branch does not fail anything; the comment right above it says the config held nothing usable, so install is not called and the loop moves on. Calling that "初始化失败" suggests an error was thrown. "verifierConfig" names nothing in these lines; what is actually parsed is the RiskServiceRemoteConfig passed to applyConfig. The "already initialised" text is also slightly off: the check is verifier.isEnabled(), so "已启用" describes it better, and "跳过" matches what the continue does.

The third weakness is the exception. It tells the caller to use a subclass but does not echo what was passed. It also says nothing about the subclass needing to be registered. The comment just below the check says an unregistered subclass simply comes back null. The javadoc's @return line does not explain that null case at all, and it does not mention the exception.

I want the message texts in one place, so they stay consistent and a later wording pass touches a single block. So I plan private static final templates next to TAG. Each template starts with a "[%s]" slot for the tag and a "%s" slot for the name. A small private static helper, message(template, name), calls String.format(template, TAG, name). All four call sites then read the same way, and none can forget the prefix. The templates stay in Chinese, because every existing message and comment meant for operators in this file is in Chinese. The constants are private, so nothing outside the class can start depending on them.

One option the code suggests is to reuse each inline String.format and just prepend TAG by hand in four places. That works, but it leaves the wording scattered and makes it easy to drift again. Another option is to change the log levels. The "already enabled" and "installing" lines go through logError even though they are informational. But RiskLog only shows logError and logWarning here. Which level the channel surfaces is a separate question from the wording, so I leave each call on the level it uses today.

For the exception, I pass verifierClass.getSimpleName() through the same helper. The text then names the class and says a registered subclass is needed. The exception type and the condition verifierClass == RiskAgent.class stay exactly as they are, so callers that catch IllegalArgumentException see no difference beyond the text. RiskSdk simply forwards its key to getVerifier and reads the result, so it compiles and behaves as before. I also rewrite the javadoc of getVerifier. It will say the parameter must not be RiskAgent itself, that null is returned before applyConfig has loaded the verifiers or when the class was never registered, and that the method throws IllegalArgumentException for the base class. This matches the two existing comments inside the method, so those comments stay true and need no change.

Take an example with a verifier whose getName() returns "DeviceVerifier" and which is already enabled. Today the log shows "DeviceVerifier 插件已初始化, 无需重复初始化". Afterwards it shows "[RiskVerificationComponent] DeviceVerifier 插件已启用, 跳过重复初始化". If the same verifier is not enabled and parseSwitch returns null, today's lines are "正在初始化 DeviceVerifier 插件" and then "DeviceVerifier 插件初始化失败, 无法解析verifierConfig". Afterwards they are "[RiskVerificationComponent] 正在初始化 DeviceVerifier 插件" and "[RiskVerificationComponent] DeviceVerifier 插件未初始化: 远端配置中没有可解析的开关, 已跳过". For getVerifier(RiskAgent.class), the exception text changes from "Verifier类没有对应实现，请使用其子类" to "[RiskVerificationComponent] RiskAgent 是基类, 没有对应的 Verifier 实现, 请传入已注册的子类".

There are a few edge cases. If getName() ever returns null, String.format renders "null", just as the current inline calls do. Every template has exactly two %s slots and the helper always supplies two arguments, so no template can throw a format exception. Control flow in applyConfig does not change. Every continue stays where it is, install is still called only with a non-null switch, and the order of messages per verifier is the same.

A test should pin down three things. First, getVerifier(RiskAgent.class) still throws IllegalArgumentException and its message contains "RiskAgent" and the TAG. Second, getVerifier for a class the registry never loaded still returns null. Third, with a stub verifier whose parseSwitch returns null, applyConfig never calls install. A log capture, if RiskLog allows one, could confirm the prefixed texts. The behavioural assertions matter more than the exact wording.

@@ -34,6 +34,26 @@
 
     public final static String TAG = "RiskVerificationComponent";
 
+    /** 插件已启用, 本次 applyConfig 直接跳过 */
+    private static final String MSG_ALREADY_ENABLED = "[%s] %s 插件已启用, 跳过重复初始化";
+
+    /** 开始解析开关并安装插件 */
+    private static final String MSG_INSTALLING = "[%s] 正在初始化 %s 插件";
+
+    /** 远端配置中没有该插件可用的开关, 插件不会被安装 */
+    private static final String MSG_SWITCH_MISSING = "[%s] %s 插件未初始化: 远端配置中没有可解析的开关, 已跳过";
+
+    /** getVerifier 传入了基类本身 */
+    private static final String MSG_BASE_CLASS = "[%s] %s 是基类, 没有对应的 Verifier 实现, 请传入已注册的子类";
+
+    /**
+     * 统一为本组件的提示文案加上 TAG 前缀, 便于在共享日志中定位来源
+     */
+    @NonNull
+    private static String message(@NonNull String template, @Nullable String name) {
+        return String.format(template, TAG, name);
+    }
+
     public final VerifierRegistry registry;
 
     public RiskVerificationComponent() {
@@ -52,15 +72,15 @@
             // Enabled verifiers are skipped, so a repeated applyConfig does not install them a
             // second time.
             if (verifier.isEnabled()) {
-                RiskLog.logError(String.format("%s 插件已初始化, 无需重复初始化", verifier.getName()));
+                RiskLog.logError(message(MSG_ALREADY_ENABLED, verifier.getName()));
                 continue;
             }
-            RiskLog.logError(String.format("正在初始化 %s 插件", verifier.getName()));
+            RiskLog.logError(message(MSG_INSTALLING, verifier.getName()));
             SdkSwitch sdkSwitch = verifier.parseSwitch(config);
             // A null switch means the config held nothing usable for this verifier, so install is
             // not called.
             if (sdkSwitch == null) {
-                RiskLog.logWarning(String.format("%s 插件初始化失败, 无法解析verifierConfig", verifier.getName()));
+                RiskLog.logWarning(message(MSG_SWITCH_MISSING, verifier.getName()));
                 continue;
             }
             verifier.install(application, sdkSwitch);
@@ -68,8 +88,11 @@
     }
 
     /**
-     * @param verifierClass 要获取的 Verifier 子类
-     * @return 线程外部需要提前校验返回值的有效性
+     * 按类型获取已加载的 Verifier。
+     *
+     * @param verifierClass 要获取的 Verifier 子类, 不能是 {@link RiskAgent} 本身
+     * @return 对应的 Verifier; 在 applyConfig 加载之前, 或该类从未注册时返回 null, 调用方需自行判空
+     * @throws IllegalArgumentException 传入 {@link RiskAgent} 基类时
      */
     @Nullable
     @CheckResult
@@ -77,7 +100,7 @@
         // Only the base class itself is rejected. Any other class, including a subclass that was
         // never registered, goes on to the registry and may come back null.
         if (verifierClass == RiskAgent.class) {
-            throw new IllegalArgumentException("Verifier类没有对应实现，请使用其子类");
+            throw new IllegalArgumentException(message(MSG_BASE_CLASS, verifierClass.getSimpleName()));
         }
         // Returns null until applyConfig has loaded the verifiers, or when that class was never
         // loaded.
